In the fast trade list, the trade variant a user picks in a row does not last. Whenever the row is bound again, by scrolling away and back or by a list refresh, the strip jumps to its first variant and the buy and pending order buttons silently trade that one. A row should keep its commodity's selected variant for as long as the list lives, even if the variants are reordered or briefly unavailable, and the strip should open at it. If that variant is gone, fall back to the first. Ordering otherwise stays as it is.

The trouble sits in onBindViewHolder. Every bind constructs a new FastTradeSkuAdapter, fills it from SkuManager and calls setSelectedIndex(0) before handing it to mProductTypeRv. The comment above says so openly: the selection lives with the bound row and is reset to the first SKU on every rebind. The user's choice exists nowhere else, so it disappears with the adapter that held it.

That would be a cosmetic annoyance if the strip were only a display, but the three button handlers take the SKU from getItem(getSelectedIndex()) on that same adapter. After a rebind, a press on buy rise therefore carries the first SKU into createOrder, although the user chose another one a moment earlier. RecyclerView rebinds rows for its own reasons, and a list of quotes is probably refreshed often, so the reset can happen while someone is looking at the row.

Take a commodity whose SKUs have ids 11, 12 and 13, with the user tapping the third. Today getSelectedIndex() returns 2 and a press orders 13. The row scrolls off and returns, a new adapter is built with index 0, and the same press orders 11. With the new lines, the bind finds the adapter this commodity last used, reads SKU 13 from it, locates 13 in the fresh list and selects index 2 again, so the press still orders 13.

The state has to hang on the commodity, not on the ViewHolder or the position. A holder is reused for whatever row comes next, and a position means something else once the quotes are sorted differently. I key the memory by String.valueOf(item.getCommodityId()), which is stable across both and does not depend on the exact type of the id.

What to store is the less obvious part. The selection changes after binding, inside FastTradeSkuAdapter, and the code here only uses getSelectedIndex and setSelectedIndex; I have no selection callback to rely on. Saving the choice in onViewRecycled is tempting but too late in one case: when a single item is changed with an animation, RecyclerView can bind a second holder for the row before the old one is recycled. Remembering the last bound adapter itself avoids the timing question, because its selected index is read at the moment the next bind needs it.

Reusing that adapter outright, instead of building a new one, would also keep the selection. I prefer to leave the fresh construction alone: the SKU list is read from SkuManager on each bind today, and a reused adapter would need its data swapped while it may still be attached to another holder's strip. Carrying over just the choice keeps each row's adapter separate, and the click lambdas continue to capture the one belonging to their own bind.

The carried choice is matched by SKU id and not by index. If the list comes back as 13, 11, 12, keeping index 2 would select 12, which is worse than a reset because it looks deliberate. Comparing getSkuId() through Objects.equals gives index 0 there, which is 13. When the id is no longer in the list, the lookup returns 0, the same first SKU a row starts with today.

This also applies to a row nobody has touched. Its first SKU counts as the selected one, so if the order changes later the row stays on the variant it was already showing and does not move to the new first entry. I think that is right, since the highlighted variant is what the user has been reading, and there is no way here to tell a default from a deliberate tap on the first one.

An empty SKU list needs care. If an empty adapter replaced the remembered one, a short gap in the data would wipe the choice. So the lookup returns 0 at once for an empty adapter and leaves the map alone; when the SKUs come back, the earlier adapter is still there to be asked. This assumes the list given to an adapter is not emptied in place by SkuManager afterwards, which still has to be checked; if it were, the result would be the first SKU, as now.

Restoring the index alone would leave a gap for the user. A newly set adapter lays the strip out from its start, so a restored third or tenth variant could be selected yet out of sight. Calling scrollToPosition with the same index after setAdapter fixes that. I call it for 0 as well, because a reused strip may still have a pending scroll from a previous bind that has not been laid out.

Holding adapters in a map has a cost I want to bound. An adapter attached to a RecyclerView keeps that view registered as an observer, so a remembered adapter could keep a discarded row's strip alive. Setting the strip's adapter to null in onViewRecycled cuts that link, and it is harmless since the next bind always sets a new one. What remains is one small adapter per commodity, for the lifetime of this list adapter. The fragment creates the list adapter with a context and data, so a newly created one simply starts with no remembered choices, and the constructor it calls is unchanged.

Reading the selected SKU is now needed in the bind path as well as in the buttons, so I want one definition of it. The three handlers are the same body with a different Option and direction, so they become one onTradeClick taking those two values: CREATE_ORDER with 1 for rise, CREATE_ORDER with 2 for fall, HANG_ORDER with 1 for pending. The toast for an empty list keeps its text, and createOrder receives the same arguments as before.

The shared selectedSku helper checks the index against the size of the data, not only for emptiness. For an empty list it returns null, which leads to the same toast. The one difference is an index outside a non-empty list, which today goes straight to getItem and probably throws; it now gives the toast too. Nothing in these lines produces such an index, but the bind path must not fail on it either.

A test should bind a commodity with SKUs 11, 12 and 13, select index 2, bind it again through a different holder and expect index 2. It should then repeat with the order 13, 11, 12 and expect 0, with 13 missing and expect 0, and with an empty list followed by the full one and expect 2. Two commodities bound in turn to the same holder should keep separate choices. On the button side, each of the three should pass its own option and direction with the restored SKU, and an empty strip should only show the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of commodity quotes. Each row has a quote header, a horizontal strip of selectable
  * trade variants (SKUs), the rise and fall percentages, and buttons for buying rise, buying fall
- * or placing a pending order. Binding a row builds a fresh FastTradeSkuAdapter for that commodity,
- * and all three button handlers read the selected SKU from that same adapter. A press goes through
+ * or placing a pending order. Binding a row builds a fresh FastTradeSkuAdapter for that commodity
+ * and carries over the SKU that was selected when the commodity was last bound, so a choice
+ * survives scrolling and list refreshes. All three buttons read the selected SKU from the row's
+ * own adapter. A press goes through
  * createOrder, which sends logged-out users to login. Otherwise it builds the order parameters and
  * asks the market-status manager to check trading, and the callback opens the order dialog and
  * logs an analytics event.
@@ -45,7 +47,10 @@
 import com.smart.dntz.ui.dialog.PlaceOrderDialog;
 import com.smart.dntz.widge.ProductQuotationView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.smart.dntz.ui.adapter.BaseRecyclerAdapter;
 
@@ -56,6 +61,13 @@
      * inner ViewHolder to style the SKU strip.
      */
     private Context context;
+
+    /**
+     * The SKU adapter each commodity was last bound with, keyed by commodity id. The adapter itself
+     * is kept, not a copy of its selection, because the user can change the selection at any time
+     * after the bind. Adapters without SKUs are never stored here.
+     */
+    private final Map<String, FastTradeSkuAdapter> lastSkuAdapters = new HashMap<>();
 
     public FastTradeAdapter(Context context, List<? extends CommodityPriceBean> datum) {
         super(context, datum);
@@ -72,19 +84,31 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // lastSkuAdapters outlives the row, and an attached adapter holds on to its RecyclerView,
+        // so the strip is detached here. The next bind always sets a new adapter.
+        holder.mProductTypeRv.setAdapter(null);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CommodityPriceBean item = getItem(position);
         holder.mProductQuotationView.setData(item);
 
-        // Each bind creates its own SKU adapter, so the selection lives with the bound row and is
-        // reset to the first SKU on every rebind.
+        // Each bind creates its own SKU adapter with freshly read SKUs; only the selection is
+        // carried over from the adapter this commodity was last bound with.
         FastTradeSkuAdapter skuAdapter = new FastTradeSkuAdapter(context);
-        // Both the weight and prepay arguments are null here; the result can be empty, and each
-        // click handler checks for that.
+        // Both the weight and prepay arguments are null here; the result can be empty, and
+        // onTradeClick checks for that.
         List<SkuBean> skuBeans = SkuManager.getInstance().getSkusByWeightAndPrepay(item.getCommodityId(), null, null);
         skuAdapter.setData(skuBeans);
-        skuAdapter.setSelectedIndex(0);
+        int selectedIndex = carryOverSelection(String.valueOf(item.getCommodityId()), skuAdapter);
+        skuAdapter.setSelectedIndex(selectedIndex);
         holder.mProductTypeRv.setAdapter(skuAdapter);
+        // A new adapter is laid out from its start, which could leave the selected SKU out of
+        // sight. Index 0 is scrolled to as well, to replace a pending scroll of a reused strip.
+        holder.mProductTypeRv.scrollToPosition(selectedIndex);
 
         FollowRateBean followRate = FollowRateManager.getInstance().getFollowRate(item.getCommodityId());
         holder.mBuyRisePercentTv.setText(context.getString(R.string.select_percent, followRate.getUpPercent()));
@@ -96,43 +120,24 @@
                 QuotationDetailsActivity.openContract(item.getCommodityId());
             }
         });
-        // The lambdas capture this row's skuAdapter, so a click uses the SKU selected at click
-        // time, not at bind time.
-        holder.mBuyRiseRl.setOnClickListener(v -> onBuyRiseClick(skuAdapter, v));
-        holder.mBuyFallRl.setOnClickListener(v -> onBuyFallClick(skuAdapter, v));
-        holder.mPendingOrderTv.setOnClickListener(v -> onPendingOrderClick(skuAdapter, v));
-    }
-
-    /**
-     * Buy-rise opens a new order with direction 1; buy-fall uses 2, and pending order uses 1 with
-     * the HANG_ORDER option.
-     */
-    private void onBuyRiseClick(FastTradeSkuAdapter skuAdapter, View v) {
-        // An empty SKU list leaves nothing to trade, so a toast replaces reading the selected
-        // index from an empty adapter.
-        if (skuAdapter.getData().isEmpty()) {
+        // Buy-rise opens a new order with direction 1; buy-fall uses 2, and pending order uses 1
+        // with the HANG_ORDER option. The lambdas capture this row's skuAdapter, so a click uses
+        // the SKU selected at click time, not at bind time.
+        holder.mBuyRiseRl.setOnClickListener(v -> onTradeClick(skuAdapter, Option.CREATE_ORDER, 1));
+        holder.mBuyFallRl.setOnClickListener(v -> onTradeClick(skuAdapter, Option.CREATE_ORDER, 2));
+        holder.mPendingOrderTv.setOnClickListener(v -> onTradeClick(skuAdapter, Option.HANG_ORDER, 1));
+    }
+
+    /**
+     * Common handler of the three trade buttons, which differ only in option and direction.
+     */
+    private void onTradeClick(FastTradeSkuAdapter skuAdapter, Option option, Integer openDirector) {
+        SkuBean skuBean = selectedSku(skuAdapter);
+        // Without a selected SKU, as with an empty list, there is nothing to trade.
+        if (skuBean == null) {
             ToastUtils.showText(context.getString(R.string.Information_acquisition_failure));
         } else {
-            SkuBean skuBean = skuAdapter.getItem(skuAdapter.getSelectedIndex());
-            createOrder(Option.CREATE_ORDER, skuBean, 1);
-        }
-    }
-
-    private void onBuyFallClick(FastTradeSkuAdapter skuAdapter, View v) {
-        if (skuAdapter.getData().isEmpty()) {
-            ToastUtils.showText(context.getString(R.string.Information_acquisition_failure));
-        } else {
-            SkuBean skuBean = skuAdapter.getItem(skuAdapter.getSelectedIndex());
-            createOrder(Option.CREATE_ORDER, skuBean, 2);
-        }
-    }
-
-    private void onPendingOrderClick(FastTradeSkuAdapter skuAdapter, View v) {
-        if (skuAdapter.getData().isEmpty()) {
-            ToastUtils.showText(context.getString(R.string.Information_acquisition_failure));
-        } else {
-            SkuBean skuBean = skuAdapter.getItem(skuAdapter.getSelectedIndex());
-            createOrder(Option.HANG_ORDER, skuBean, 1);
+            createOrder(option, skuBean, openDirector);
         }
     }
 
@@ -165,6 +170,46 @@
         CreateOrderDialogParams params = (CreateOrderDialogParams) object;
         PlaceOrderDialog.start(context, params);
         UmengEventTracker.logEventWithParam(context, "trade_product_order_click", "option", input.name());
+    }
+
+    /**
+     * Returns the index to select in a newly filled SKU adapter and remembers that adapter for the
+     * commodity's next bind. The first SKU is selected when the commodity has no earlier selection.
+     */
+    private int carryOverSelection(String commodityKey, FastTradeSkuAdapter skuAdapter) {
+        // An empty adapter must not replace the remembered one, or a short gap in the SKU data
+        // would lose the user's choice.
+        if (skuAdapter.getData().isEmpty()) {
+            return 0;
+        }
+        FastTradeSkuAdapter previous = lastSkuAdapters.put(commodityKey, skuAdapter);
+        SkuBean chosen = previous == null ? null : selectedSku(previous);
+        return chosen == null ? 0 : indexOfSku(skuAdapter, chosen);
+    }
+
+    /**
+     * Finds a SKU by its id, since the order of the list may differ from one bind to the next.
+     * Falls back to the first SKU when the id is no longer offered.
+     */
+    private int indexOfSku(FastTradeSkuAdapter skuAdapter, SkuBean wanted) {
+        int count = skuAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(skuAdapter.getItem(i).getSkuId(), wanted.getSkuId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the SKU currently selected in the adapter, or null when its index points at none.
+     */
+    private SkuBean selectedSku(FastTradeSkuAdapter skuAdapter) {
+        int index = skuAdapter.getSelectedIndex();
+        if (index < 0 || index >= skuAdapter.getData().size()) {
+            return null;
+        }
+        return skuAdapter.getItem(index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
